The tests for the custom-workout save flow cover the ordinary cases and one over-an-hour total, but several boundaries of the same flow are never checked. Nothing shows that a taken name with extra spaces around it is still refused. Nothing shows that reusing the name of an earlier custom workout is refused. Nothing shows that an allowance of zero custom workouts saves nothing, or that a total of exactly one hour is stored as 60 minutes rather than 0. Each of these is where the save logic could slip quietly, so each should be pinned by a test.

The save step of the custom-workout flow has a few rules. Names that are blank or already taken are refused. The count preference caps how many custom workouts can exist. The total duration is stored in minutes in the exerciseId column. The existing tests check each rule at its most obvious point. A name of only spaces is refused, and so is the exact title of the first workout in the database. An allowance of 1 stops the second workout. A total of 3720 s comes back as 62 minutes. None of them looks at the points where these rules are most likely to go wrong, so I want to add cases there without loosening anything already asserted.

The first gap is trimming versus the taken-name check. Names are stored trimmed, so a name typed with spaces around a taken title ends up as that taken title once saved. If the duplicate check compares the raw text and only later trims it, "  " + title + " " would pass the check and then produce a second workout with the same title. The saveRefuses test already has the dialog open right after the exact-title refusal. The natural place for this case is there: enter the padded title and assert that nothing was started. The count in that test is 1 and no custom workout exists yet, so a wrong acceptance would start the picture screen, and the assertNull on getNextStartedActivity would catch it.

The second gap is duplicates among custom workouts themselves. The existing refusal uses db.getAllWorkouts().get(0), which is one of the built-in workouts. Whether the check also sees rows saved with c_id 2 is a separate question, and it matters more to users, who are far more likely to reuse their own names than a built-in title. The new test makes one custom workout named "Morning" with an allowance of 5. It then opens a fresh picker and tries both "Morning" and "  Morning ". After each attempt it asserts that the dialog's text view is visible and that no activity was started. Finally it accepts "Morning two" and checks that this start goes to SelectImageActivity with request code 11 through next(). That last step shows the picker was not stuck refusing everything. Since the picture step is never finished, the database should still hold exactly one custom workout.

I considered folding the custom-name case into the saveRefuses test, but that test runs at an allowance of 1. After "First" is saved, any further save is stopped by the limit anyway. A refused duplicate and a limit stop would look the same there, because both start nothing. A separate test with room for more workouts keeps the two causes apart.

The third gap is an allowance of zero. The limit test only shows the step from one to two. With customWorkoutCount at 0, the very first save is already at the limit. An off-by-one, or a check that only runs once some custom workout exists, would let it through. The new test sets the count to 0, supplies one catalogue exercise, saves under the name "Never", and asserts two things: nothing was started, and getWorkoutsWhere("c_id =2") is empty.

The fourth gap is the hour boundary for the stored minutes. The existing long-workout test uses 3720 s, which is 62 minutes, and it shows a total over an hour keeps all its minutes. Exactly 3600 s is the value where an hours-and-minutes split has a zero minute part. If the minutes were taken as the part past the hour, 3600 s would store 0 while 3720 s would store 2. The 3720 case already rules out the plainest form of that mistake, since it must store 62. A split that treats whole hours specially would still slip past it, though. The new test gives two catalogue exercises 1800 s each through setCustomWorkouts, the same way the long-workout test hands in its durations. It creates the workout and expects 3600 / 60, which is 60.

For the worked values: the padded custom name "  Morning " trims to "Morning", which equals the stored title, so the expected outcome is a refusal and no start. "Morning two" trims to itself and matches nothing, so the expected outcome is a start with request 11. With two 1800 s exercises, the total is 3600 s and the expected stored value is 60. With the allowance at 0 and no custom workouts, the expected number of c_id 2 rows stays 0.

Edge cases in the tests themselves need care. The name helper probably works on the latest dialog, so each refusal must leave the same dialog on top. That is already how the blank and exact-title refusals behave, and the new loop relies on it in the same way. In the custom-name test, "Morning" is refused before its padded copy is tried. The text view may therefore already be visible when the padded name is entered, so the visibility check on the second round is weak. The assertNull on started activities is the check that really pins that round.

The zero-allowance test sets the favourites to an empty list alongside the categories. It does this because the long-workout test shows that empty categories with stored rows as favourites switch the picker into editing. Keeping favourites empty and categories non-empty makes sure this test is about adding a new workout. The hour test and the custom-name test both go through the create helper with an allowance of 5, so that helper's own save runs inline as in the other tests.

None of these cases changes an existing assertion, comment or helper. Every current check stays exactly as it is, and the new ones only add boundaries the present tests leave open.

@@ -254,6 +254,10 @@
         Dialog dialog = nameDialog(db.getAllWorkouts().get(0).getTitle());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.text).getVisibility());
         assertNull(shadowOf(picked).getNextStartedActivity());
+        // Names are stored trimmed, so the same title padded with spaces is taken as well.
+        nameDialog("  " + db.getAllWorkouts().get(0).getTitle() + " ");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.text).getVisibility());
+        assertNull(shadowOf(picked).getNextStartedActivity());
 
         // Uses up the single custom workout this test allows.
         create("First", catalogue(1));
@@ -267,6 +271,19 @@
         assertEquals("Second", prefs.getStringValue("CustomWorkoutName"));
         assertEquals(60, prefs.getIntValue("CustomWorkoutTime"));
         assertEquals(1, db.getWorkoutsWhere("c_id =2").size());
+    }
+
+    @Test
+    public void aCustomWorkoutCountOfZeroSavesNothing() throws Exception {
+        // With no custom workouts allowed, even the first save is already at the limit.
+        prefs.setIntPreference("customWorkoutCount", 0);
+        App.getInstance().setCategories(catalogue(1));
+        App.getInstance().setFavorites(new ArrayList<>());
+        AddedCustomExercisesListActivity picked = start(AddedCustomExercisesListActivity.class, null);
+        picked.findViewById(R.id.tv_save_exercise).performClick();
+        nameDialog("Never");
+        assertNull(shadowOf(picked).getNextStartedActivity());
+        assertTrue(db.getWorkoutsWhere("c_id =2").isEmpty());
     }
 
     @Test
@@ -323,6 +340,18 @@
     }
 
     @Test
+    public void aWorkoutOfExactlyAnHourIsStoredAsSixtyMinutes() throws Exception {
+        prefs.setIntPreference("customWorkoutCount", 5);
+        ArrayList<Exercise> durations = new ArrayList<>();
+        // Two 1800 s exercises make 3600 s, the boundary where the hours start to count.
+        for (String name : catalogue(2)) durations.add(new Exercise(name, null, 1800));  // 30 minutes each
+        App.getInstance().setCustomWorkouts(durations);
+        create("Hour", catalogue(2));
+        // 60 is 3600 / 60: a total of exactly one hour must not fall back to 0 minutes.
+        assertEquals(60, db.getWorkoutsWhere("c_id =2").get(0).getExerciseId());
+    }
+
+    @Test
     public void backFromEditingThePictureLeavesOnlyThisScreen() throws Exception {
         prefs.setIntPreference("customWorkoutCount", 5);
         create("Evening", catalogue(1));
@@ -334,6 +363,29 @@
         images.onBackPressed();
         assertEquals("1000", next(images, NewExercisesList.class, 12).intent.getStringExtra("p_id_"));
         assertTrue(images.isFinishing());
+    }
+
+    @Test
+    public void aNameAlreadyUsedByACustomWorkoutIsRefusedEvenWhenPadded() throws Exception {
+        // Room for more workouts, so a refusal here can only come from the name, not the limit.
+        prefs.setIntPreference("customWorkoutCount", 5);
+        create("Morning", catalogue(1));
+        App.getInstance().setCategories(catalogue(2));
+        App.getInstance().setFavorites(new ArrayList<>());
+        AddedCustomExercisesListActivity picked = start(AddedCustomExercisesListActivity.class, null);
+        picked.findViewById(R.id.tv_save_exercise).performClick();
+        // The exact name of the earlier custom workout and a padded copy of it are both refused
+        // on the same dialog, and nothing is started.
+        for (String taken : new String[]{"Morning", "  Morning "}) {
+            Dialog dialog = nameDialog(taken);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.text).getVisibility());
+            assertNull(shadowOf(picked).getNextStartedActivity());
+        }
+        // A name that is merely similar is accepted and moves on to the picture step.
+        nameDialog("Morning two");
+        next(picked, SelectImageActivity.class, 11);
+        // The picture step was not finished, so only the first workout is stored.
+        assertEquals(1, db.getWorkoutsWhere("c_id =2").size());
     }
 
     @Test
